The edge glow on the fading-edge header grid does not behave like the platform's own lists. Every pull is released again on the same move event, so the glow never builds up while the finger holds the grid past its edge. It fades between events instead. Touch tracking also reads only the first pointer and ignores secondary-pointer actions, so adding or lifting a second finger can turn into a sudden large pull. The glow should stay lit and grow for as long as the user keeps pulling. It should fade when the finger lifts, the gesture is cancelled or the drag reverses. A second finger must never cause a jump.

Right now onTouchEvent handles a move in two stages. When isBeingDragged is set, it works out dragOffsetY against lastDragY and calls onPull on the matching EdgeEffect. Straight after that it calls onRelease on the same effect whenever isFinished is false, and a comment explains that release "follows every pull at once". Because onRelease starts the effect's decay, each move only lights the glow for a short moment. The pull probably does not add up across events either, since the release drops whatever pull the effect had gathered. The outcome is a flicker that follows the finger's speed, not a glow that grows while the user holds the grid past its edge. Take a grid 1000 px tall at its top. A steady 10 px per event pull gives onPull(0.01) followed by an immediate release on every event, so the glow never gets further than a single event's share.

The second weakness sits in the switch statements. Both methods switch on ev.getAction() and read ev.getX() and ev.getY() without any index. When a second finger lands, getAction returns ACTION_POINTER_DOWN combined with the pointer index bits, and no case matches that value. When the first finger lifts while the second stays down, the ACTION_POINTER_UP is also ignored. The next ACTION_MOVE then reports the second finger at index 0. Suppose the first finger was at y=300 and the second rests at y=700 while the grid sits at its top. Then dragOffsetY comes out as 400, and the top glow takes onPull(0.4) from one event, which is a large jump the user never made.

Both problems come down to how the touch stream is tracked, so I am treating them as one rework of the drag handling and not as two separate tweaks. I am following the pattern the platform's scrolling views use. Keep one active pointer id. Switch on getActionMasked. Resolve that id to an index on every move with findPointerIndex. When the active pointer goes up, hand over to another pointer. For that I add a private INVALID_POINTER constant of -1 and an activePointerId field that starts with that value.

In onInterceptTouchEvent, ACTION_DOWN now also stores ev.getPointerId(0). ACTION_MOVE looks up the active pointer's index and stops if the index is negative, because then no position can be compared fairly. Otherwise it uses getX and getY at that index. The edge condition for starting a drag stays exactly as it is, and so does the fact that this method never updates lastMotionX and lastMotionY on a move. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL go to a new endDrag, which clears isBeingDragged, resets activePointerId and releases both glows. The method still returns the superclass result unchanged, so interception behaves as before.

Releasing the glows from the intercept path as well matters. When a child owns the gesture and the grid never intercepts, the final up event reaches only onInterceptTouchEvent. Now that the glow is no longer released on every move, some place has to let it recede. On that path the glows were probably never pulled, so the call is cheap and does no harm. When the grid does own the gesture, the up or cancel reaches onTouchEvent, and that now calls endDrag too. A parent that steals the gesture sends a cancel, so that route ends the glow as well.

In onTouchEvent the move case resolves the active pointer in the same way and reads both coordinates at that index. I add three cases. ACTION_DOWN records the pointer and positions, as the intercept does. This repeats that work when no child took the touch, but it keeps onTouchEvent correct on its own. ACTION_POINTER_DOWN makes the new finger the active one and resets lastMotionX, lastMotionY and lastDragY to where that finger landed. ACTION_POINTER_UP goes to the shared helper. The helper only acts when the finger that lifted is the active one. It then picks index 1 if index 0 left, or index 0 otherwise, and measures from that finger's current position.

Resetting lastDragY on every handover is the key to removing the jump. Take the earlier example with the new lines in place. The first finger lifts at y=300 while the second stays at 700. lastDragY becomes 700, so a following move to 710 gives dragOffsetY of 10 and pulls 0.01 on a 1000 px grid, where the old code pulled 0.4. If the second finger comes down while the first is still moving, the second finger takes over, and its landing point is likewise not read as a pull.

The pull block loses the immediate onRelease calls. A pull now only calls onPull and marks needsInvalidate, so a steady 10 px per event pull keeps feeding the same lit effect until the gesture ends. That alone would leave a problem: a glow could stay lit while the user reverses and scrolls the grid away from that edge. So I add a reverse check. A positive offset while the bottom glow is lit releases the bottom glow, and a negative offset while the top glow is lit releases the top glow. The platform lists handle reversal in a similar way, and this keeps the glow tied to the edge the finger is actually pulling.

I put the reverse check after the pull branch, not inside it, because the two can overlap. With an empty adapter, isAtTop and isAtBottom both return true. A negative offset there pulls the bottom glow and then, if the top glow is still lit from an earlier downward pull, releases the top one. The two branches test opposite signs, so one event never pulls and releases the same effect. A zero offset, as on the event that starts a drag, does nothing in either branch.

Calling onRelease on an effect that is already receding should be harmless. The check only runs while isFinished is false, and during a recede the effect is already animating and asking for redraws through draw. endDrag likewise calls onRelease only on effects that are not finished, and invalidates only when it released one. An idle grid gets no extra redraw when a plain tap ends.

An alternative the code suggests is to keep the per-event release and only make the pull bigger, for example by measuring from where the drag started and not from the previous event. That would make the glow brighter, but it would still fade between events, and it does nothing for the pointer problem. It would also contradict the existing comments, which say lastDragY deliberately follows every event. I keep that per-event measurement, and I keep the example comment about touchSlop 16 and lastDragY 300, which stays true.

Some comments have to change so they stay true. The file header now says the shared fields follow one active pointer and that a glow stays lit until the finger lifts, the gesture is cancelled or the drag turns back. The comment at the top of onInterceptTouchEvent now mentions the active pointer and the release at gesture end. The comment about release following every pull goes away with the code it described, and a short explanation of why the glow holds its pull replaces it. Nothing public changes: the padding setters, getActionBarHeight, onLayout and draw stay as they are, and the new members are private.

Because the move cases in onTouchEvent are not wrapped in braces, their locals share the switch scope. I use index in the pointer-down case and pointerIndex in the move case so the names do not clash.

A test should pin these down. The first is that, after a down at the top of a grid with content, several downward moves past the slop leave the top glow unfinished right up to the up event, and that the up event starts its decay. The second is that a pointer-down or pointer-up with a distant second finger adds no pull beyond the real movement of the active finger. The third is that an upward move after a downward pull at the top releases the top glow. The fourth is that a cancel delivered in the middle of a pull releases the glows, whether it arrives through the intercept or through onTouchEvent.

@@ -1,9 +1,11 @@
 /*
  * A grid that draws platform EdgeEffect glows while a vertical drag keeps pulling past the top or
  * bottom of its content. onInterceptTouchEvent and onTouchEvent share the last-position fields and
- * the isBeingDragged flag. A move whose vertical travel beats its horizontal travel and passes the
+ * the isBeingDragged flag, and both follow one active pointer so that extra fingers do not make
+ * positions jump. A move whose vertical travel beats its horizontal travel and passes the
  * touch slop starts a drag. Each later move feeds its offset to the top or bottom glow while
- * isAtTop or isAtBottom holds. draw paints the glows over the grid using the margins captured in
+ * isAtTop or isAtBottom holds; a glow stays lit until the finger lifts, the gesture is cancelled
+ * or the drag turns back against it. draw paints the glows over the grid using the margins captured in
  * onLayout, so a layout must come before any draw that has an active glow.
  */
 package com.norrinia.poppo.lib.view.headergridview;
@@ -37,6 +39,12 @@
     private float lastMotionX;
     protected ViewGroup.MarginLayoutParams mMargins;
     private boolean isBeingDragged = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose positions feed the fields above, or INVALID_POINTER when no gesture
+     * is in progress. When that pointer lifts while others stay down, another one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     protected int mActionBarHeight;
     /**
@@ -128,28 +136,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This only records positions and the drag flag for onTouchEvent. It always returns the
-        // superclass result, so the glow logic never intercepts events by itself.
-        switch (ev.getAction()) {
+        // This only records positions, the active pointer and the drag flag for onTouchEvent, and
+        // lets lit glows recede when the gesture ends here. It always returns the superclass
+        // result, so the glow logic never intercepts events by itself.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
             lastDragY = lastMotionY;
             break;
         case MotionEvent.ACTION_MOVE:
-            final float xDiff = Math.abs(ev.getX() - lastMotionX);
-            final float yDiff = Math.abs(ev.getY() - lastMotionY);
-            final float dragOffsetY = ev.getY() - lastDragY;
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The pointer that started the gesture is unknown, so positions cannot be compared.
+                break;
+            }
+            final float y = ev.getY(pointerIndex);
+            final float xDiff = Math.abs(ev.getX(pointerIndex) - lastMotionX);
+            final float yDiff = Math.abs(y - lastMotionY);
+            final float dragOffsetY = y - lastDragY;
             // Here a drag starts only at an edge; the start check in onTouchEvent has no edge
             // condition.
             if (yDiff > xDiff && Math.abs(dragOffsetY) > touchSlop && (isAtTop() || isAtBottom())) {
                 isBeingDragged = true;
-                lastDragY = ev.getY();
-            }
+                lastDragY = y;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            isBeingDragged = false;
+            endDrag();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -157,10 +176,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            final float x = ev.getX();
-            final float y = ev.getY();
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             final float xDiff = Math.abs(x - lastMotionX);
             final float yDiff = Math.abs(y - lastMotionY);
 
@@ -183,18 +206,21 @@
                 // A negative offset means the finger moved up, which pulls at the bottom. The pull
                 // is a fraction of the view height, e.g. 10 px on a 1000 px grid gives 0.01.
                 if (dragOffsetY < 0 && isAtBottom()) {
+                    // The glow keeps what it has gathered until the finger lifts, so a steady
+                    // pull builds it up instead of fading between events.
                     bottomEdgeEffect.onPull(-dragOffsetY / getHeight());
-                    if (!bottomEdgeEffect.isFinished()) {
-                        // Release follows every pull at once, so the glow starts receding right
-                        // away unless the next move pulls it again.
-                        bottomEdgeEffect.onRelease();
-                    }
                     needsInvalidate = true;
                 } else if (dragOffsetY > 0 && isAtTop()) {
                     topEdgeEffect.onPull(dragOffsetY / getHeight());
-                    if (!topEdgeEffect.isFinished()) {
-                        topEdgeEffect.onRelease();
-                    }
+                    needsInvalidate = true;
+                }
+                // Moving back against a lit glow lets it recede, since the grid now scrolls away
+                // from that edge.
+                if (dragOffsetY > 0 && !bottomEdgeEffect.isFinished()) {
+                    bottomEdgeEffect.onRelease();
+                    needsInvalidate = true;
+                } else if (dragOffsetY < 0 && !topEdgeEffect.isFinished()) {
+                    topEdgeEffect.onRelease();
                     needsInvalidate = true;
                 }
                 if (needsInvalidate) {
@@ -207,13 +233,61 @@
             lastMotionX = x;
             lastMotionY = y;
             break;
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = ev.getX();
+            lastMotionY = ev.getY();
+            lastDragY = lastMotionY;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, and measuring restarts from where it landed so the
+            // jump between fingers is not read as a pull.
+            final int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastMotionX = ev.getX(index);
+            lastMotionY = ev.getY(index);
+            lastDragY = lastMotionY;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            isBeingDragged = false;
+            endDrag();
             break;
         }
         // Events always reach the grid, so normal scrolling continues alongside the glow.
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Hand over to a finger that is still down and measure from its current position.
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+            lastMotionY = ev.getY(newIndex);
+            lastDragY = lastMotionY;
+        }
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        // Glows are no longer released on every move, so they start receding only here.
+        boolean needsInvalidate = false;
+        if (!topEdgeEffect.isFinished()) {
+            topEdgeEffect.onRelease();
+            needsInvalidate = true;
+        }
+        if (!bottomEdgeEffect.isFinished()) {
+            bottomEdgeEffect.onRelease();
+            needsInvalidate = true;
+        }
+        if (needsInvalidate) {
+            invalidate();
+        }
     }
 
     /**
